Sending a comment on the post detail screen is rough. Whatever is in the comment box goes to the server when the keyboard's send key is pressed, even if it is empty or only spaces. After a successful send, the box is cleared but the keyboard stays open. The list also stays where it was, so with a long post the refreshed comments can sit far below the screen. Blank comments should be refused with a short hint. After a comment is sent, the keyboard should close and the list should bring the comments into view.

Comment sending lives in initComment. The editor action listener checks only that the action is EditorInfo.IME_ACTION_SEND and then calls presenter.postComment with edComment.getText().toString(). Nothing looks at the text first. An empty box, or one holding only spaces or a newline, becomes a request. The listener returns false, so the default editor handling runs afterwards as well.

When the presenter reports success, setCommResult runs. It sets action to 1, asks for comment page 1 and clears the box with setText(""). Three things are left undone. The edit field keeps focus. The soft keyboard stays up and covers part of the list. The list is never told to move. The refreshed page arrives later in setCommonList, which clears commentBeans (action is 1), refills it and calls commentAdapter.setNewData. That call most likely keeps the current scroll offset. The header is a full view_post_detail layout with a nested list of post images, so after a long post the comments start far down. The user may be looking at images when the send completes and never sees the comment appear.

The blank check belongs in the listener, because the activity owns the input. I could put it in the presenter, but the presenter probably serves other callers, and the hint to the user is a view concern anyway. I test the trimmed text with TextUtils.isEmpty, which is already imported and used, and show a Toast. Then I return true, so the action is consumed and the keyboard stays open for the user to type something. I still send the untrimmed text when it is not blank, so comments that reach the server are exactly as typed today. Trimming what is sent would silently change stored content, and nobody asked for that.

Hiding the keyboard goes in a small private method that asks the InputMethodManager to hide the soft input for edComment's window token. setCommResult clears focus on edComment and then calls that method. Hiding only on success, rather than right at send time, is deliberate. If the request fails, the text and the keyboard are still there for a retry. That matters because the view interface has no failure callback for comments that I can hook into.

Scrolling is harder, because setCommResult runs before the new data exists. If I scrolled there, the list would jump using the old contents, and the setNewData that follows could undo the effect. So setCommResult sets a boolean field, scrollToComments, and setCommonList acts on it once the page is in. Right after removing the empty-state footer, it clears the flag and calls rvComment.scrollToPosition with commentAdapter.getHeaderLayoutCount(). With the one header that initView adds, that is adapter position 1, the first comment directly under the post. I use the header count instead of a literal 1 so the position stays correct if another header is ever added.

I prefer scrollToPosition over smoothScrollToPosition. A smooth scroll across a header with many images animates through all of them and takes noticeably long. A jump puts the comments on screen at once. I also leave the comment count alone: tvAllPostsNum already shows the server total and updates from the same page.

Whether the fresh comment is the first row depends on how the server orders page 1, which still has to be checked. Probably newest first, since that is the common choice for this kind of feed. Either way, position 1 is the start of the comment section, which is what the user wants to see after posting.

Edge cases. The flag must not outlive the page it was meant for. If the refetch ends in noDate instead of setCommonList, which is unlikely just after a successful post but possible, noDate also clears the flag. Otherwise a later pull-to-refresh would jump unexpectedly. onResume also asks for page 1 with action 1. If its answer comes first, that page consumes the flag, which is fine because both are page 1 of the same post. Load-more only ever runs with action 2 and never sets the flag. By the time the user can scroll to the bottom again, the flag is already consumed. If page 1 arrives with no rows but not through noDate, scrollToPosition gets a position beyond the item count. LinearLayoutManager discards a pending position outside the adapter range, so nothing breaks.

The imports grow by three: android.content.Context for INPUT_METHOD_SERVICE, android.view.inputmethod.InputMethodManager, and android.widget.Toast. All are platform classes. getHeaderLayoutCount comes from BaseQuickAdapter, which the file already relies on for addHeaderView and setNewData. The hint text follows the screen's existing Chinese strings, like 暂无评论 and 社区详情.

Two examples. Today, typing three spaces and pressing send calls postComment(post_id, "   "). With the change, a Toast reading 请输入评论内容 appears, no presenter call happens and the listener returns true. Today, typing 好帖 and pressing send posts 好帖. After success the box empties, but the keyboard stays and the list stays scrolled wherever it was. With the change the same text is posted unchanged. After success the box empties, loses focus and the keyboard closes. When setCommonList receives the page, the list jumps to position 1, just under the header, and a second refresh later leaves the position alone.

Nothing else changes. Like and collect handling, load-more paging, the report dialog and the comment click routing are untouched. The existing comments in initComment and on the action field stay accurate: action is still set to 1 in setCommResult, and the text is still cleared there. I update the listener's comment to mention the blank check.

A test should pin down four things. A blank or whitespace-only send makes no postComment call and leaves the text in place. A non-blank send passes the exact text through. After setCommResult, the next setCommonList scrolls to the header count exactly once, and a following refresh does not scroll. A noDate after setCommResult clears the pending scroll.

@@ -9,15 +9,18 @@
  */
 package com.cynotro.mybasevest.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,11 @@
      * resume, setResult and setCommResult set 1, while load-more sets 2.
      */
     private int action = 1;
+    /**
+     * Set by setCommResult after a comment is sent. The next comment page that arrives scrolls
+     * the list to the first comment below the header and clears the flag.
+     */
+    private boolean scrollToComments = false;
 
     @Override
     protected boolean isBindEventBus() {
@@ -270,8 +278,11 @@
     @Override
     public void setCommResult() {
         action = 1;
+        scrollToComments = true;
         presenter.getCommentData(1, post_id, "0");
         edComment.setText("");
+        edComment.clearFocus();
+        hideKeyboard();
     }
 
     @Override
@@ -293,12 +304,19 @@
         swipe.setRefreshing(false);
         // Comments arrived, so any "no comments" footer from noDate is removed.
         commentAdapter.removeAllFooterView();
+        // After a comment was sent, jump past the header so the refreshed comments are in view.
+        if (scrollToComments) {
+            scrollToComments = false;
+            rvComment.scrollToPosition(commentAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
     public void noDate() {
         // removeAllFooterView runs first so the empty-state footer is never added twice.
         tvAllPostsNum.setText("全部评论(0)");
+        // Nothing to scroll to, so a pending jump from setCommResult is dropped.
+        scrollToComments = false;
         swipe.setRefreshing(false);
         commentAdapter.removeAllFooterView();
         commentAdapter.addFooterView(footerView);
@@ -347,11 +365,17 @@
         edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's send action submits the comment. Returning false lets the
-                // default editor handling run as well, and the text is cleared later in
-                // setCommResult.
+                // Only the keyboard's send action submits the comment. Blank text is refused with
+                // a hint and the action is consumed so the keyboard stays open. Otherwise the text
+                // is sent as typed, returning false lets the default editor handling run as well,
+                // and the text is cleared later in setCommResult.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    presenter.postComment(post_id, edComment.getText().toString());
+                    String content = edComment.getText().toString();
+                    if (TextUtils.isEmpty(content.trim())) {
+                        Toast.makeText(PostDetailActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    presenter.postComment(post_id, content);
 
                 }
                 return false;
@@ -359,6 +383,16 @@
         });
     }
 
+
+    /**
+     * Hides the soft keyboard opened for the comment box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
+        }
+    }
 
     @OnClick({R.id.img_left, R.id.rly_right, R.id.lly_zan, R.id.lly_report})
     public void onViewClicked(View view) {
